Retrieving a configuration database fails the checksum whenever the controller's final chunk is shorter than four bytes, even though the data is intact. The stored CRC is the last four bytes of the whole retrieved stream, and those bytes can start in the previous chunk when the final chunk is short or empty. Today such a dump is rejected as "Last chunk not of sufficient size." It should be accepted, or rejected only on a real mismatch. The error should now appear only when the whole stream is under four bytes, and its text should say that.

`writeDBMData` reads chunks until the controller reports the last one. It feeds every non-final chunk whole into the CRC. For the final chunk, it feeds everything except the last four bytes and keeps those four as the stored checksum. Both steps sit inside `if(chunkData.length >= CRC32_BYTE_COUNT)`. A final chunk of fewer than four bytes leaves `baCRCData` null, and the method throws "Unable to calculate CRC. Last chunk not of sufficient size."

The cause is that the CRC is treated as part of the final chunk, when it is really part of the stream. The controller splits the stream into chunks wherever it likes. If the split lands one, two or three bytes before the end, or leaves an empty final chunk, the trailing checksum spans two chunks. The current code has already fed the start of that checksum into the CRC, and then refuses to check at all.

The fix is to hold back the most recent four bytes of the stream from the CRC until it is clear whether more data follows. I keep a small `pendingTail` array, which starts empty. When a chunk of at least four bytes arrives, everything held back is now followed by data, so I feed it to the CRC. I then feed the chunk except its last four bytes and hold those four back. When a chunk is shorter than four bytes, I join the held-back bytes with it, which gives at most seven bytes. I feed everything but the last four of those and hold the rest back.

After the loop, if exactly four bytes are held back, they are the stored CRC. The existing little-endian comparison then runs unchanged on `baCRCData`. Fewer than four bytes can only remain when the whole stream is shorter than four bytes. That is the one case that still throws, so I reword the message to "Retrieved data not of sufficient size." and correct the comments that describe the last chunk.

I considered a simpler approach that copies every chunk into a combined buffer with the tail prepended. Chunks can be large, and that would copy each one for no benefit. The split path only builds a combined array for short chunks, where it holds at most seven bytes. I also chose not to keep a list of all chunks and compute the CRC at the end, because the method deliberately streams to `os` as it goes.

Ordinary dumps keep exactly the current result. Take a single final chunk of 100 bytes. Today bytes 0..95 go to the CRC and bytes 96..99 are compared. Under the new lines, `pendingTail` is empty, bytes 0..95 are fed, and 96..99 are held and compared, which is the same. Non-final chunks of four bytes or more end up fully fed as well, only four bytes later than before. The CRC is order-dependent, but the order of the fed bytes does not change.

Now the case that fails today: a 10-byte chunk followed by a 2-byte final chunk. Today the final chunk is under four bytes, so the method throws. Under the new lines, the first chunk feeds bytes 0..5 and holds 6..9. The second chunk joins those with bytes 10..11 into six bytes, feeds 6..7, and holds 8..11 as the stored CRC. An empty final chunk simply leaves the previous four held bytes in place. A total stream of three bytes still ends with three held bytes and throws with the new message.

Tests should pin down several cases. A single large final chunk must still verify, and a corrupted one must still mismatch. A final chunk of 0, 1, 2 and 3 bytes must verify when the CRC spans the boundary. A run of several tiny chunks must work as well. A stream under four bytes must raise the reworded `ChecksumException`. Callers see no other difference: the written bytes, the append behaviour and the mismatch message all stay as they are.

@@ -364,8 +364,11 @@
         int sequenceNum = 0;
         /* CRC to be calculated */
         CRC32 crc32 = new CRC32();
-        // Stays null unless the last chunk is at least 4 bytes long.
+        // Stays null unless the whole retrieved data is at least 4 bytes long.
         byte[] baCRCData = null;
+        // The most recent bytes, at most 4, held back from the CRC because they may be the stored
+        // CRC at the end of the data. They are fed to the CRC once more data follows them.
+        byte[] pendingTail = new byte[0];
 
 
         /* continue retrieve command until finished */
@@ -383,22 +386,34 @@
             sequenceNum = result.getInfo().getThisSequenceNumber() + 1;
             isFinished = result.getInfo().getLastChunk();
 
-            if(isFinished)
-            {
-                // The last 4 bytes of the final chunk are the stored CRC and are excluded from the
-                // calculation. For example, in a 100-byte last chunk, bytes 0..95 are fed to the
-                // CRC and bytes 96..99 are kept for comparison.
-                if(chunkData.length >= CRC32_BYTE_COUNT)
-                {
-                    crc32.update(chunkData, 0, chunkData.length - CRC32_BYTE_COUNT);
-                    baCRCData = new byte[CRC32_BYTE_COUNT];
-                    System.arraycopy(chunkData, chunkData.length - baCRCData.length, baCRCData, 0, baCRCData.length);
-                }
+            // The stored CRC is the last 4 bytes of the whole data and is excluded from the
+            // calculation. It may span the end of the previous chunk when the final chunk is short.
+            // For example, with a final chunk of 2 bytes, the last 2 bytes of the previous chunk
+            // and both bytes of the final chunk form the stored CRC.
+            if (chunkData.length >= CRC32_BYTE_COUNT)
+            {
+                // Everything held back is now followed by at least 4 bytes, so it is data.
+                crc32.update(pendingTail, 0, pendingTail.length);
+                crc32.update(chunkData, 0, chunkData.length - CRC32_BYTE_COUNT);
+                pendingTail = Arrays.copyOfRange(chunkData, chunkData.length - CRC32_BYTE_COUNT, chunkData.length);
             }
             else
             {
-                crc32.update(chunkData);
-            }
+                // Join the held-back bytes with the short chunk, feed all but the last 4 to the
+                // CRC and hold those back.
+                byte[] combined = new byte[pendingTail.length + chunkData.length];
+                System.arraycopy(pendingTail, 0, combined, 0, pendingTail.length);
+                System.arraycopy(chunkData, 0, combined, pendingTail.length, chunkData.length);
+                int crcLength = Math.max(0, combined.length - CRC32_BYTE_COUNT);
+                crc32.update(combined, 0, crcLength);
+                pendingTail = Arrays.copyOfRange(combined, crcLength, combined.length);
+            }
+        }
+
+        // Exactly 4 held-back bytes remain whenever the whole data is at least 4 bytes long.
+        if (pendingTail.length == CRC32_BYTE_COUNT)
+        {
+            baCRCData = pendingTail;
         }
 
         // The computed CRC is laid out little-endian to compare byte for byte. For example,
@@ -425,9 +440,9 @@
         }
         else
         {
-            // A final chunk shorter than 4 bytes always fails, even though its data has already
-            // been written.
-            throw new ChecksumException("Unable to calculate CRC.  Last chunk not of sufficient size.");
+            // Retrieved data shorter than 4 bytes in total cannot hold a CRC and always fails,
+            // even though its data has already been written.
+            throw new ChecksumException("Unable to calculate CRC.  Retrieved data not of sufficient size.");
         }
     }
 
